The QR generator sheet does not survive recreation. Type, style and colors are plain fields that the caller sets after construction. When the system rebuilds the sheet after a rotation or process death, they fall back to 0, 0 and null. The user then sees an empty form instead of the one they picked, and Generate has no adapter to read. The sheet should come back with the same form type, style and colors. Building the dialog again on the same instance should also not repeat the fields. Keeping text already typed into the fields is out of scope.

The sheet's form depends on three values the caller pushes in from outside. The type-click listener creates a `QrGeneratorFragment` with the no-argument constructor. It then assigns `type`, `style` and `colors` directly and shows the sheet. The constructor only creates the `items` list and sets `style` to 0. Everything else about the form is decided later in `onCreateDialog`, where `switch (this.type)` picks which add helpers run.

That works for the first showing. It fails whenever the FragmentManager has to rebuild the fragment itself. That happens on a rotation, a dark-mode switch, or a restore after process death. Android brings a fragment back through its public no-argument constructor and never replays the caller's field assignments. So the recreated instance reaches `onCreateDialog` with `type` at its default 0, `style` at 0 and `colors` still null.

Take a concrete case. Say the user opened the Wi-Fi form, type 9, with style 2 and some colors array, and then rotates the phone. With the present code the new instance switches on 0. That hits `default`, so `items` stays empty. Because `items.size() > 0` is false, no adapter is created and `adapter` stays null, exactly as the comment after the switch says for types 0 and 10. The sheet shows an empty list under a Generate button. `GenerateClickListener` reads `qrGeneratorFragment.adapter.items` and later `qrFrag.adapter.items` and `qrFrag.colors`, so tapping Generate probably ends in a NullPointerException. Even if it did not, the style and colors the user chose would be gone.

The fix I want is the platform's own mechanism for this. I override `onSaveInstanceState` to write `type` and `style` as ints and `colors` as an int array. I override `onCreate` to read them back before `onCreateDialog` runs. `DialogFragment` calls `onCreate` and then builds its dialog from `onGetLayoutInflater`, so by the time the switch reads `this.type` the restored value is in place. Both overrides call `super` first. `DialogFragment` keeps its own dialog state in the same bundle, and skipping the super calls would break that.

I considered moving the three values into the fragment's arguments through a static factory. That is the other common pattern. It would require every caller to change or the factory to coexist with the direct field writes. The type-click listener sets the public fields and must keep working unchanged. Saving the fields in `onSaveInstanceState` covers that caller as it is. The FragmentManager saves the state of every fragment that reached at least the created state. So the arguments route would add nothing for this flow except a second place to keep in sync. The fields stay public and keep their names, because `TypeClickListener` and `GenerateClickListener` reach into them directly.

The bundle keys are new private constants next to `NO_ACTION`. Nothing outside needs them, and they only ever live in a saved-state bundle this class writes and reads itself. So there is no stored format that other code or a server depends on. I give them a prefix so they cannot clash with keys `DialogFragment` puts into the same bundle.

In `onCreate` I read with the current field values as defaults. For the ints I use `getInt(key, this.type)` and `getInt(key, this.style)`. For the array, I only assign it when `getIntArray` returns non-null. A bundle without my keys, or no bundle at all on a first creation, then leaves everything as the caller set it. When `colors` was never assigned, `putIntArray` stores null. On restore the null read keeps the field null, the same as before recreation. The fragment behaves the same whether or not it went through a save and restore.

There is a second, smaller weakness in the same area. `items` is a final list, and `onCreateDialog` only ever appends to it. If the same instance builds its dialog a second time, every field is appended again. That can happen when the fragment is detached and attached, or when an instance is shown again after a dismissal. A type 2 e-mail form would go from three entries (TO, SUB, BODY) to six, and `BarcodeFieldAdapter` would show each field twice. `GenerateClickListener` would then probably hand both copies to `QrDialogFragment`. Clearing `items` right before the switch makes each dialog start from an empty list. The first build is unaffected, since the list is empty then anyway. This belongs to the same goal: a rebuilt sheet shows exactly the form its type calls for.

Clearing the list does not disturb the old adapter in practice. When the rebuilt list is non-empty, a fresh `BarcodeFieldAdapter` is created over it and set on the new `RecyclerView`, as today. When it is empty, types 0 and 10 still leave no fields. That path is the same as before, and `adapter` keeps whatever it held. Since `type` does not change between builds of one instance, that only matters for those two types, which never get an adapter anyway.

Some things deliberately stay as they are. Text typed into the fields before a rotation is lost. `FormField` holds the values and `BarcodeFieldAdapter` binds them, and saving them would mean a parcelable form of every field kind, including the date pickers. That is a separate task, and the class comment now says plainly that typed text is not kept. Type 12 still reaches `throw null`. Restoring it faithfully reproduces that behaviour rather than hiding it, and fixing it is unrelated to recreation. The `onDismiss` reset of `ScanViewModel` to DETECTING is untouched.

The comments need to follow. The class comment gains a sentence about the three values being saved and read back, and about typed text not being kept. The constructor comment no longer says that type and colors only change when assigned. It now says they are assigned by the caller or read back in `onCreate`. The `items` comment mentions that the list is emptied before it is filled. The comment about input types 20 and 300 stays where it is, just below the new clear.

For overrides I follow the file's existing `public final` style. Nothing subclasses this sheet as far as I can tell, and `onCreateDialog` and `onDismiss` are already final. `Bundle` is already imported for `onCreateDialog`, so no new import is required.

A test should pin down three things. First, save the state of a generator with type 9, style 2 and a known colors array, then create a fresh instance from that bundle. It should come back with the same three values and three items: SSID, password and the encryption choice. Second, a generator whose `colors` was never set should still have null colors after the round trip. Third, building the dialog twice on one instance of type 2 should leave exactly three items, not six. The existing test already reaches `gen.recyclerView` and the fragment's `items`, so it is probably the right home for these cases.

@@ -2,7 +2,10 @@
  * Bottom sheet that builds the form for one QR content type, shows it in a RecyclerView and hands
  * the Generate button to GenerateClickListener. The caller sets type, style and colors before the
  * dialog is created, since onCreateDialog reads type to choose the fields and
- * GenerateClickListener later passes all three to QrDialogFragment. The keys and indexes chosen
+ * GenerateClickListener later passes all three to QrDialogFragment. All three are kept in the
+ * saved instance state and read back in onCreate, so a sheet recreated after a configuration
+ * change or process death builds the same form and generates with the same style and colors;
+ * text already typed into the fields is not kept. The keys and indexes chosen
  * here are what QrDialogFragment turns into content, so the two must change together. Dismissal
  * puts the activity-scoped ScanViewModel back into DETECTING state.
  */
@@ -34,7 +37,14 @@
 
     public static final int NO_ACTION;
     /**
-     * Filled by the add helpers in onCreateDialog and handed to BarcodeFieldAdapter.
+     * Keys under which type, style and colors are kept in the saved instance state.
+     */
+    private static final String STATE_TYPE = "qr_generator_type";
+    private static final String STATE_STYLE = "qr_generator_style";
+    private static final String STATE_COLORS = "qr_generator_colors";
+    /**
+     * Emptied and then filled by the add helpers in onCreateDialog, and handed to
+     * BarcodeFieldAdapter, so each dialog gets exactly one copy of the form.
      */
     public final ArrayList<FormField> items;
     public BarcodeFieldAdapter adapter;
@@ -47,11 +57,30 @@
     public int[] colors;
 
     /**
-     * style starts at 0, and type and colors keep their defaults until assigned.
+     * style starts at 0, and type and colors keep their defaults until assigned by the caller or
+     * read back from the saved instance state in onCreate.
      */
     public QrGeneratorFragment() {
         this.items = new ArrayList<>();
         this.style = 0;
+    }
+
+    /**
+     * A recreated sheet comes back through the no-argument constructor, so type, style and colors
+     * are read back here before onCreateDialog picks the fields. A value missing from the bundle
+     * leaves the field as it is.
+     */
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.type = savedInstanceState.getInt(STATE_TYPE, this.type);
+            this.style = savedInstanceState.getInt(STATE_STYLE, this.style);
+            int[] savedColors = savedInstanceState.getIntArray(STATE_COLORS);
+            if (savedColors != null) {
+                this.colors = savedColors;
+            }
+        }
     }
 
     @Override
@@ -78,6 +107,9 @@
         dialog.findViewById(R.id.btn_action).setOnClickListener(new GenerateClickListener(this));
         dialog.findViewById(R.id.img_back).setOnClickListener(new BottomSheetClickListener(this, 1));
         this.recyclerView.setOnClickListener(new BottomSheetActionListener(this, 1));
+        // Start from an empty list: when the same instance builds its dialog again, for example
+        // after being detached and attached, the fields of the earlier dialog must not repeat.
+        this.items.clear();
         // Input type 20 is a plain text field, 300 a date and time picker
         switch (this.type) {
             case 1:
@@ -182,6 +214,18 @@
     }
 
     /**
+     * Keeps type, style and colors for onCreate of the recreated sheet. colors may still be null
+     * if the caller never set it; it is then stored as null and stays null on restore.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, this.type);
+        outState.putInt(STATE_STYLE, this.style);
+        outState.putIntArray(STATE_COLORS, this.colors);
+    }
+
+    /**
      * Optional field of the given input type.
      */
     public final void addInputField(int labelRes, int inputType, String key) {
